The client-states printout heads each submenu's items with only the submenu's own title, so two submenus with the same title look alike. Checkable items that follow a submenu in their parent menu also land under the submenu's heading. Each printed item should stand under a heading that shows where its menu sits, from the menu bar down, so the printout can be read without the application open.

The heading is a plain println of menu.getText(), guarded by menuPrinted, which is set to true the first time and never cleared. Nested menus are handled by a recursive call in the middle of the loop over the parent's components. That has two consequences: a submenu's heading carries no trace of its parent, and whatever the submenu writes splits the parent's block, with the parent's later items continuing under the wrong heading.

Take a menu View holding a selected check box Status Bar, a submenu Toolbars with a selected check box Main, and then an unselected check box Ruler. Today the output is a View heading with Status Bar and its x, then a Toolbars heading with Main and its x, then Ruler with no heading of its own, so Ruler reads as part of Toolbars. With the new lines the headings are View, View > Toolbars, and View again, and Ruler stands under that last one. A menu directly on the menu bar keeps its bare title, because printStates passes menu.getText() as the starting path.

I pass the path down as a parameter, because the recursion already knows the parent at the moment it descends. Working it out upwards from the submenu would mean going through popup menus and their invokers for the same answer. To decide when the parent's heading has to come back, the method returns whether it wrote anything, counting nested menus. Repeating the heading after every submenu would be simpler, but a submenu with only ordinary commands writes nothing, and the parent's heading would then appear twice in a row for no reason. I also considered printing all submenus after the parent's own items; that avoids the repeat but no longer follows the order on screen, which is what someone comparing the two would expect.

When a submenu has written something, bg has to go back to null along with menuPrinted. Otherwise the next item in the parent could be compared with a group from before the submenu and get a divider directly beneath the fresh heading. The new heading already separates the two, so the divider is not needed there. The result must also pass through menus that have no checkable items themselves: if only a third-level menu prints, its parent still returns true, and the menu above that repeats its heading for later items.

The comment at the top says a title is written once, which stops being true, so it needs rewording, as does the one about the local flags. A test should pin down the View example, including the repeated heading, a submenu without checkable items that causes no repeat, and a radio item from another group that follows a submenu and gets no divider. Both methods are private, so the only thing anyone notices is the printed text; anything that parses the old submenu headings would have to be adapted.

@@ -2,8 +2,10 @@
  * Nested helpers that each report a display name. The client-states helper can also print the
  * checkable menu state of the root frame. printStates walks each menu on the JFrame's menu bar,
  * and printStatefulMenuItems recurses into visible, enabled submenus. It prints each visible,
- * enabled check-box or radio-button item with an x when it is selected, writes a menu's title once
- * before its first such item, and puts a divider between items of different button groups.
+ * enabled check-box or radio-button item with an x when it is selected, under a heading that gives
+ * the menu's path from the menu bar. The heading comes before the menu's first such item, and again
+ * when the output of a submenu came in between. A divider separates items of different button
+ * groups under the same heading.
  */
 package com.obroren.efcm.framework.xul;
 
@@ -49,15 +51,17 @@
 				for (int i=0; i<menuBar.getMenuCount(); i++)
 				{
 					JMenu menu = menuBar.getMenu(i);
-					printStatefulMenuItems(menu, s);
+					printStatefulMenuItems(menu, menu.getText(), s);
 				}
 			}
 		}
 
-		private void printStatefulMenuItems(JMenu menu, PrintStream s)
+		// Returns true if anything was printed for the menu or for one of its submenus.
+		private boolean printStatefulMenuItems(JMenu menu, String path, PrintStream s)
 		{
-			// Both flags are local to one call, so a submenu prints its own title and tracks its
-			// own groups apart from its parent.
+			// All of these are local to one call, so a submenu prints its own heading and tracks
+			// its own groups apart from its parent.
+			boolean anyPrinted = false;
 			boolean menuPrinted = false;
 			ButtonGroup bg = null;
 			for (int i=0; i<menu.getMenuComponentCount(); i++)
@@ -67,15 +71,24 @@
 				{
 					if (c instanceof JMenu)
 					{
-						printStatefulMenuItems((JMenu)c, s);
+						JMenu submenu = (JMenu)c;
+						if (printStatefulMenuItems(submenu, path + " > " + submenu.getText(), s))
+						{
+							// The last heading is now the submenu's, so a later item of this menu
+							// needs this menu's heading again, with no divider right beneath it.
+							anyPrinted = true;
+							menuPrinted = false;
+							bg = null;
+						}
 					}
 					else if (c instanceof JCheckBoxMenuItem || c instanceof JRadioButtonMenuItem)
 					{
 						if (!menuPrinted)
 						{
 							s.println();
-							s.println(menu.getText());
+							s.println(path);
 							menuPrinted = true;
+							anyPrinted = true;
 						}
 
 						JMenuItem mi = (JMenuItem)c;
@@ -102,6 +115,7 @@
 					}
 				}
 			}
+			return anyPrinted;
 		}
 	}
 }
